When creating an Alipay order fails, the caller only hears "it failed". Being offline, a server that rejects the request with an HTTP error, and a request that never gets a response all end in the same bare failure call. The status and exception are thrown away. A successful response with an empty body is handed on as an empty order id, and a missing body would crash. Callers need to know why creation failed so they can show the right message or decide whether to retry. Existing callbacks must keep working unchanged.

Today `createOrder` has three exits into the callback. When `isConnected()` is false it calls `callback.onCreateOrderFailed()` straight away, on the caller's thread. When the POST succeeds, `onSuccess` turns the body into a string and passes it to `onOrderCreated`. When the POST fails, `onFailure` receives a status code, the headers, the body and a `Throwable`, and drops all of them before calling `onCreateOrderFailed()`. The comment in that handler says so outright: no status or cause is passed on.

The result is that a payment handler built on this client cannot tell a phone without network from a server answering 500, or from a socket timeout. Those cases call for different reactions. Offline is worth a "check your connection" message. A transport error is worth a retry. An HTTP error from the server probably means the order arguments or the user id were rejected, and retrying the same request will not help. The information exists inside `onFailure` and is simply discarded.

The success path has a related gap. `new String(bytes)` is applied to whatever the library delivers. If the server answers 200 with no body, the caller receives `""` as an order id and would go on to start a payment with it. If `bytes` is null, the constructor throws on the main thread. Neither case gives the caller an order it can use, so both belong with the failure cases, under their own reason.

The obvious fix would be to widen `onCreateOrderFailed()` with parameters, or to add a second method to `CreateOrderCallback`. Both would break the payment handler, which implements `CreateOrderCallback` as an anonymous class with exactly the two current methods. A default method in the interface would avoid the break, but I do not want to depend on the Android language level supporting that.

Instead I keep `CreateOrderCallback` exactly as it is. I add a sub-interface, `DetailedCreateOrderCallback`, with a three-argument `onCreateOrderFailed(CreateOrderFailure reason, int statusCode, Throwable cause)`. The client checks with `instanceof` which kind of callback it has. Existing callers keep receiving the no-argument call. Callers that want detail opt in by implementing the sub-interface. Java still makes them implement the no-argument method, but the client never calls it for them on failure, and the interface's comment says so.

The reason is an enum, `CreateOrderFailure`, nested next to the callbacks, with four values. `OFFLINE` means no request was sent. `HTTP_ERROR` means the server answered with a non-success status. `TRANSPORT_ERROR` means no HTTP response arrived. `EMPTY_RESPONSE` means a success status came back without an order id.

An enum fits better than loose integers or strings because the set is closed, and callers will want to switch over it. The raw status code and the throwable travel alongside the reason, so callers that need more, such as telling 401 from 503, still have it.

To keep the three failure exits from each repeating the `instanceof` dispatch, I add one private static helper, `notifyCreateOrderFailed`. It takes the callback, reason, status and cause, and routes to the right method. It also writes a `Log.w` line with the reason, the status and the cause, which sits naturally beside the `Log.d` the method already uses for the URL. The offline branch, the empty-body check and `onFailure` all go through this helper.

Separating HTTP errors from transport errors rests on how the async HTTP library reports them. When no response arrives at all, it calls `onFailure` with a status of 0 and the exception. When a response arrives with a non-success status, the status is that HTTP code. So a `statusCode > 0` test separates `HTTP_ERROR` from `TRANSPORT_ERROR`. That is the library's usual convention and probably holds for the shared client from `HttpClientProvider`. Either way, the raw status still reaches detailed callbacks unchanged, so a caller can apply its own rule.

Two examples. Take uid "42" with the device online and the server answering 503. Today the URL is `BASE_URL + "/42/orders"` and the caller gets a bare `onCreateOrderFailed()`. Afterwards a plain callback gets the same bare call. A detailed callback gets `(HTTP_ERROR, 503, throwable)`. The same request answered with 200 and an empty body gives `onOrderCreated("")` today. Afterwards a plain callback gets `onCreateOrderFailed()` and a detailed one gets `(EMPTY_RESPONSE, 200, null)`.

Offline gives `(OFFLINE, 0, null)` for a detailed callback. It is still delivered synchronously before `createOrder` returns, so the existing comment on that branch stays true.

The empty-body change is the one difference a plain callback can notice: a success with a zero-length or null body now reaches `onCreateOrderFailed()` instead of `onOrderCreated("")` or a crash. I consider that the point of the change, not a side effect. The `onOrderCreated` documentation is updated to say the body is non-empty. The class header comment is updated to mention empty bodies and the failure detail. A non-empty body is still decoded with the platform default charset and passed on unparsed, exactly as before.

I leave the deprecated `retrieveOrders` and its callback alone. They are marked as retired, the task concerns order creation, and reshaping a retired path would only add surface. The URLs, the form parameters built from `args`, the main-looper handler and the timing of every callback stay the same, so nothing the server sees changes.

A test should pin down several things. With connectivity off, a detailed callback receives `OFFLINE` with status 0 and a null cause synchronously, and a plain callback receives the no-argument failure. `onFailure` with status 0 maps to `TRANSPORT_ERROR` and carries the throwable through, and with status 500 maps to `HTTP_ERROR`. A success with an empty array or a null array yields `EMPTY_RESPONSE` and never calls `onOrderCreated`. A success with body "abc" still yields `onOrderCreated("abc")`. A detailed callback never receives the no-argument `onCreateOrderFailed` from these paths.

@@ -2,8 +2,9 @@
  * Sends Alipay order requests to the payment server and reports results through callbacks. Each
  * call first checks connectivity and, when offline, calls the failure callback at once without any
  * request; otherwise it builds a URL from the /ali base and the user id and sends it
- * asynchronously with the shared HTTP client. Results arrive on the main looper, and response
- * bodies are passed back as raw strings without parsing.
+ * asynchronously with the shared HTTP client. Results arrive on the main looper, and non-empty
+ * response bodies are passed back as raw strings without parsing. Order creation failures carry a
+ * reason, the HTTP status and the cause for callbacks that implement DetailedCreateOrderCallback.
  */
 package com.obmebex.lib.payment.order;
 
@@ -40,7 +41,7 @@
         // When offline the failure callback runs synchronously on the caller's thread, before
         // createOrder returns.
         if (!isConnected()) {
-            callback.onCreateOrderFailed();
+            notifyCreateOrderFailed(callback, CreateOrderFailure.OFFLINE, 0, null);
             return;
         }
         // The uid is appended without encoding; for uid "42" the URL is BASE_URL + "/42/orders",
@@ -59,6 +60,12 @@
         client.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // An empty body carries no order id, so it is reported as a failure instead of
+                // handing an empty string to onOrderCreated.
+                if (bytes == null || bytes.length == 0) {
+                    notifyCreateOrderFailed(callback, CreateOrderFailure.EMPTY_RESPONSE, statusCode, null);
+                    return;
+                }
                 // The body is decoded with the platform default charset and passed on as the order
                 // id.
                 callback.onOrderCreated(new String(bytes));
@@ -66,11 +73,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Both non-success HTTP statuses and transport errors land here, and no status or
-                // cause is passed on.
-                callback.onCreateOrderFailed();
+                // Both non-success HTTP statuses and transport errors land here. A status of 0
+                // means no HTTP response arrived, so the request failed in transport; any other
+                // status is a response the server rejected.
+                CreateOrderFailure reason = statusCode > 0
+                        ? CreateOrderFailure.HTTP_ERROR
+                        : CreateOrderFailure.TRANSPORT_ERROR;
+                notifyCreateOrderFailed(callback, reason, statusCode, throwable);
             }
         });
+    }
+
+    /**
+     * Reports a failed order creation. Callbacks implementing DetailedCreateOrderCallback get the
+     * reason, the HTTP status (0 when there was no response) and the cause; all others get the
+     * plain onCreateOrderFailed call as before.
+     */
+    private static void notifyCreateOrderFailed(CreateOrderCallback callback, CreateOrderFailure reason,
+                                                int statusCode, Throwable cause) {
+        Log.w(TAG, "createOrder failed: " + reason + ", status " + statusCode, cause);
+        if (callback instanceof DetailedCreateOrderCallback) {
+            ((DetailedCreateOrderCallback) callback).onCreateOrderFailed(reason, statusCode, cause);
+        } else {
+            callback.onCreateOrderFailed();
+        }
     }
 
     /**
@@ -112,11 +138,42 @@
      */
     public interface CreateOrderCallback {
         /**
-         * Receives the whole response body as text.
+         * Receives the whole, non-empty response body as text.
          */
         void onOrderCreated(String orderId);
 
+        /**
+         * Called for every failure, including an empty response body, unless the callback is a
+         * DetailedCreateOrderCallback.
+         */
         void onCreateOrderFailed();
+    }
+
+    /**
+     * Order creation callback that also learns why creation failed. For failures only the
+     * three-argument onCreateOrderFailed is called; the no-argument one is never used for it.
+     */
+    public interface DetailedCreateOrderCallback extends CreateOrderCallback {
+        /**
+         * @param reason     why the order could not be created
+         * @param statusCode the HTTP status, or 0 when no response arrived
+         * @param cause      the error reported by the HTTP client, or null if there was none
+         */
+        void onCreateOrderFailed(CreateOrderFailure reason, int statusCode, Throwable cause);
+    }
+
+    /**
+     * Why an order could not be created.
+     */
+    public enum CreateOrderFailure {
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** The request failed before any HTTP response arrived. */
+        TRANSPORT_ERROR,
+        /** The server answered with success but sent no order id. */
+        EMPTY_RESPONSE
     }
 
     /**
